Mirroring the arrow keys on a component can silently delete its existing left or right binding, keypad included, when the same input map has nothing bound to up or down. Such bindings should survive, so those keys keep working; mirroring otherwise stays as it is.

For each of the three input maps, mirrorArrowKeys looks up the action for UP and stores it under LEFT, then does the same from DOWN to RIGHT and for the keypad pairs. The result of the lookup is never checked. InputMap.get returns null when neither the map nor its parents know the keystroke, and InputMap.put with a null action removes the map's own entry. So a map with nothing to mirror does not simply stay as it is; it loses whatever it held for LEFT or RIGHT.

Take a focused map where LEFT is bound to "selectPrevious" and UP has no binding. Today up is null, the put erases the entry, and the key no longer triggers that action from this map. With a check before the put, LEFT still gives "selectPrevious". In a map where UP is "previousRow" and LEFT is "previousColumn", LEFT becomes "previousRow" both before and after, because taking over the up action is the purpose of the method.

I check each of the four looked-up actions on its own and skip only the put that has nothing to store. Skipping a whole map as soon as UP is missing would be shorter, but it would also drop a valid DOWN to RIGHT or keypad mirroring in that map. Refusing to replace any existing LEFT or RIGHT binding would go too far the other way and defeat the mirroring. An UP bound to the string "none" is not null, so it is still copied. ConfigurableTable calls this method on itself and needs no change. The method description and the remark about overwriting have to state the narrower rule.

A test should pin down a map with LEFT but no UP, one with both, and one where only DOWN is bound, so that RIGHT changes and LEFT survives. The keypad strokes deserve the same cases. Since WASD keys may be added afterwards, A probably follows a LEFT binding that now survives, which still has to be checked.

@@ -316,8 +316,9 @@
 
     /**
      * Binds the left and right arrow keys to the up and down arrow key actions
-     * in each input map of the component. If W is already bound in the
-     * focused input map, WASD keys are added as well.
+     * in each input map of the component. Where an input map has no action for
+     * up or down, its left or right binding is kept as it is. If W is already
+     * bound in the focused input map, WASD keys are added as well.
      *
      * @param client The client component.
      */
@@ -330,7 +331,7 @@
         boolean hasWasdKeys = false;
         // All three input maps get the same mirroring: LEFT follows UP and RIGHT follows DOWN,
         // including the keypad keys. Actions bound to LEFT or RIGHT before this call are
-        // overwritten.
+        // overwritten wherever UP or DOWN has an action in the same map.
         for (int inputMapId : new int[] {
             JComponent.WHEN_FOCUSED,
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
@@ -338,16 +339,20 @@
         {
             InputMap inputMap = client.getInputMap(inputMapId);
             Object up = inputMap.get(KeyStroke.getKeyStroke("pressed UP"));
-            // When UP has no binding in this map, LEFT is set to null, which removes any existing
-            // LEFT binding here, so this call can take away a binding that was there before.
-            inputMap.put(KeyStroke.getKeyStroke("pressed LEFT"), up);
+            // A key without an action in this map has nothing to pass on, and putting null would
+            // remove the LEFT or RIGHT binding that is already there.
+            if (up != null)
+                inputMap.put(KeyStroke.getKeyStroke("pressed LEFT"), up);
             Object kpUp = inputMap.get(KeyStroke.getKeyStroke("pressed KP_UP"));
-            inputMap.put(KeyStroke.getKeyStroke("pressed KP_LEFT"), kpUp);
+            if (kpUp != null)
+                inputMap.put(KeyStroke.getKeyStroke("pressed KP_LEFT"), kpUp);
 
             Object down = inputMap.get(KeyStroke.getKeyStroke("pressed DOWN"));
-            inputMap.put(KeyStroke.getKeyStroke("pressed RIGHT"), down);
+            if (down != null)
+                inputMap.put(KeyStroke.getKeyStroke("pressed RIGHT"), down);
             Object kpDown = inputMap.get(KeyStroke.getKeyStroke("pressed KP_DOWN"));
-            inputMap.put(KeyStroke.getKeyStroke("pressed KP_RIGHT"), kpDown);
+            if (kpDown != null)
+                inputMap.put(KeyStroke.getKeyStroke("pressed KP_RIGHT"), kpDown);
 
             // Check whether W is already bound in the focused input map.
             if (inputMapId == JComponent.WHEN_FOCUSED)
